Merging another SliceRecord fills the empty fields of this one in place, and afterwards nothing tells which values the record held itself and which it took from the other. Code that wants to treat inherited values differently has to compare all nine fields before and after the call. Let a record answer, for one index or for all of them, whether merging filled that field. The answer should add up over successive merges, describe merging only and not later direct writes, and reject an index outside 0 to 8. What merge returns, throws and leaves in the fields must not change.

The header comment states the contract: merging fills this message's empty fields from another SliceRecord and leaves fields that already hold a value untouched. The closing comment of merge adds that the work happens in place and that baseValue is only read. Together these mean that the state before the merge is gone once the method returns. The caller gets the same instance back, with its own values and the borrowed ones side by side and no mark on either.

Take a record that holds a at index 0 and nothing elsewhere, merged with a base that holds b at 0 and c at 1. The result holds a at 0, c at 1 and nothing from 2 to 8. Today that is all a caller can learn. Comparing with the base afterwards does not settle it either, because a record may have held the very same Reference as the base before the call, and then equal values say nothing about where they came from. The only reliable moment to decide is before the fields are filled.

So merge itself has to note which of its fields are empty on entry. I take that snapshot straight after the cast to SliceRecord and evaluate it just before returning this. For the example, the snapshot is the indices 1 to 8. At the end only index 1 of those has a value, so only index 1 is remembered as filled. Index 0 is not in the snapshot and is therefore never considered, whatever the base holds there.

The alternative is to note the fact at each field, next to the place where the two references are weighed against each other. That spreads the same bookkeeping over nine fields and makes it easy to miss one. Working from a snapshot leaves the choice between firstReference and secondReference alone and judges only its outcome, so the record of what was filled cannot drift from what the merge really did. The cost is a second pass of getField over this record, and a third over the indices that were empty, which is negligible for nine fields.

A java.util.BitSet suits both the snapshot and the lasting set, since the fields are already addressed by small indices. I offer two questions to callers: one for a single index and one for the whole set. The second hands out a copy, because a caller who clears bits while working through the answer must not alter what the record remembers. The loop bound 9 in the constructor now has a second user, the snapshot loop, so I give it a name rather than repeat the literal.

Successive merges need care, as a record can be filled from one base and then from another. If the second base in the example holds d at index 2, the snapshot of that second call is 2 to 8, and index 2 is the one that gets filled. Index 1 is no longer empty, so it is outside the snapshot and keeps its mark. The set is then 1 and 2, which is the true history. Replacing the whole set on each merge would lose index 1, although its value is still a borrowed one.

For every index in the snapshot I write the mark as true or false, not only when it is true. If a field was filled once, is emptied later and the next base has nothing for it, its old mark is dropped. A direct write after a merge is another matter: this class only learns about fields inside merge, so the mark stays until a merge finds the field empty. Intercepting setField would be more thorough, but it depends on how Message declares it, and that would have to be checked first. I state the limit in the comment instead.

Failures must stay as they are. The cast still comes first, so a message of another class throws ClassCastException before anything is read or remembered. With a null baseValue the snapshot is taken, and then value.getField(0) throws as it does now; the marks are untouched because they are only updated at the end. The existing comment says that null fails at the first getField call, which would no longer be exact once the snapshot reads this record's fields, so I reword it to name the call on the other record.

For the single-index question, BitSet.get answers false for 9 and above, which would look like a valid answer about a field that does not exist. I reject everything outside 0 to 8 with an IndexOutOfBoundsException. A base whose own value was borrowed from elsewhere needs no special treatment: seen from this record, the value still comes from a merge.

A test should pin down the example with a, b and c, where only index 1 is reported, and the second merge, where 1 and 2 are. It should also cover a fresh record, which reports nothing, and both records holding the same Reference at one index, which must not count as filled. Beyond that I want the indices -1 and 9 rejected, a change to the returned set leaving the record's answer alone, and the marks surviving a failed merge with null.

@@ -1,25 +1,51 @@
 /*
  * Message with nine fields, indices 0 through 8, each registered with the same arguments in the
  * constructor. Merging fills this message's empty fields from another SliceRecord, one field at a
- * time, and leaves fields that already hold a value untouched.
+ * time, and leaves fields that already hold a value untouched. The record remembers which indices
+ * were filled that way, so that borrowed values can be told from its own.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class SliceRecord extends Message {
+  private static final int FIELD_COUNT = 9;
+
+  // Indices whose value merge took from another record. Only merge updates this set: a value
+  // written directly afterwards does not clear its index.
+  private final BitSet filledByMerge = new BitSet(FIELD_COUNT);
+
   public SliceRecord() {
     // The loop below registers every index from 0 to 8; merge reads and writes exactly these
     // indices.
     super(-1);
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
       addField(i, 0, false, null);
     }
+  }
+
+  // Tells whether merge filled the field at this index from another record. Fields that already
+  // held a value when merge was called, and fields that are empty in both records, give false.
+  public boolean isFilledByMerge(int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("No field with index " + index);
+    }
+    return filledByMerge.get(index);
+  }
+
+  // Returns all indices for which isFilledByMerge is true. The set is a copy, so changing it does
+  // not affect this record.
+  public BitSet getFieldsFilledByMerge() {
+    return (BitSet) filledByMerge.clone();
   }
 
   @Override
   public final Message merge(Message baseValue) {
     // Throws ClassCastException unless baseValue is a SliceRecord; a null baseValue fails at the
-    // first getField call.
+    // first value.getField call.
     SliceRecord value = (SliceRecord) baseValue;
+    // Taken before any field is written, since the merge itself hides which ones were empty.
+    BitSet emptyBefore = findEmptyFields();
     Reference firstReference = (Reference) value.getField(0);
     Reference secondReference = (Reference) getField(0);
     // Keeps this message's reference when it is non-null and otherwise takes the other one. For
@@ -97,6 +123,27 @@
 
     // The merge happens in place: this instance is changed and returned, and baseValue is only
     // read.
+    recordFilledFields(emptyBefore);
     return this;
   }
+
+  private BitSet findEmptyFields() {
+    BitSet emptyFields = new BitSet(FIELD_COUNT);
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (getField(i) == null) {
+        emptyFields.set(i);
+      }
+    }
+    return emptyFields;
+  }
+
+  // Updates only the indices that were empty before the merge; the others keep what an earlier
+  // merge recorded for them.
+  private void recordFilledFields(BitSet emptyBefore) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (emptyBefore.get(i)) {
+        filledByMerge.set(i, getField(i) != null);
+      }
+    }
+  }
 }
